KenBurnsSupportView gives confusing failures for bad input. An empty list of images crashes with a divide-by-zero. An id that does not exist only fails ten seconds later, from a handler callback far from the caller. Bad input should fail at once with a clear message.

Today setResourceIds stores the array, resets mIndex to -1, cancels any pending swap and runs mSwapImage directly. The runnable computes (mIndex + 1) % mResourceIds.length. With no arguments that is 0 % 0, so the caller gets an ArithmeticException "/ by zero". That says nothing about the real mistake. A null array gives a bare NullPointerException from inside the runnable.

Worse, only the first id is resolved during the call, through getResources().getDrawable. Every later id is resolved when the handler fires, SWAP_MILLIS (10000 ms) later. Take setResourceIds(R.color.touming, 0). The first colour shows, and ten seconds on the main looper throws Resources.NotFoundException for 0x0. The stack trace does not lead back to the code that passed the id. The one existing caller passes two valid colour ids, so it must keep working unchanged.

I could wrap the getDrawable call inside the runnable instead. That would still report the failure late and from the handler. So I validate everything in setResourceIds before touching any state. I reject null or empty input with an IllegalArgumentException. Then I resolve every id once with getResources().getResourceTypeName, which throws Resources.NotFoundException for unknown ids. I rethrow that as an IllegalArgumentException naming the id in hex and its position, and keep the original as the cause.

I deliberately do not check the resource type. The javadoc promises drawables and colours, but mipmaps and other drawable-backed types work too, and I don't want to narrow what works today. This needs an import for android.content.res.Resources, and the javadoc should say the method throws.

Because validation runs before mResourceIds is replaced and before removeCallbacks, a rejected call now leaves any running cycle untouched. Today an empty call cancels the running cycle and then crashes. With the change, setResourceIds() throws "KenBurnsSupportView needs at least one resource id to show". setResourceIds(R.color.touming, 0) throws at once, with a message naming id 0x0 at position 1. A test should check both of these, plus that valid ids still start with the first image.

@@ -1,6 +1,7 @@
 package com.fendelix.inmama.view.actionbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -57,8 +58,23 @@
 		}
 	}
 
-	/** Starts showing these drawable or colour resources in turn, from the first. */
+	/**
+	 * Starts showing these drawable or colour resources in turn, from the first.
+	 * Throws IllegalArgumentException, leaving the current images running, if no ids are given
+	 * or one of them does not exist.
+	 */
 	public void setResourceIds(int... resourceIds) {
+		if (resourceIds == null || resourceIds.length == 0) {
+			throw new IllegalArgumentException("KenBurnsSupportView needs at least one resource id to show");
+		}
+		for (int i = 0; i < resourceIds.length; i++) {
+			try {
+				getResources().getResourceTypeName(resourceIds[i]);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(resourceIds[i])
+						+ " at position " + i + " does not exist", e);
+			}
+		}
 		mResourceIds = resourceIds;
 		mIndex = -1;
 		mHandler.removeCallbacks(mSwapImage);
